The seven filter buttons on the nautical chart lose their effect whenever the markers are rebuilt. If a user hides, say, the anchorages and then the location setting changes, every rebuilt marker shows again. The anchorage button still shows its "off" image, and the next tap on it changes only the image, because the markers are already visible.

Hidden groups should stay hidden across a rebuild, so that each button's image always matches what the map shows. The seven toggles are near-identical copies. Which icon codes belong to which button should be defined once, so a rebuild and a tap cannot drift apart.

Each of the seven toggle methods follows the same pattern. It reads its own Boolean flag (archb, dockb, redcb, harbb, restb, bordb, cameb) and shows the "off" drawable when the flag is false, otherwise the "on" one. It then walks mMarkers and calls setVisible(flag) on every marker whose type matches that button's codes, and finally flips the flag. A false flag means the group is shown, and true means it is hidden. The only differences between the seven copies are the button, the flag, the two drawables and the list of icon codes, which is "HS", "BAR" and "ZU" for the red cross button and "YT" and "PAN" for the camera button.

The flags live on the fragment and are never reset, but the markers are not permanent. setupMarkers starts with map.clear(), mNisData.clear() and mMarkers.clear(), and then builds fresh markers through addMarkerToPosition. That method creates its MarkerOptions with a position, a title and an icon, and nothing else. Every new marker is therefore visible, whatever the flags say. locationSettingUpdated calls setupMarkers whenever the map already exists, so each location setting change after startup goes through this path.

Here is the concrete sequence today. The user taps the anchorage button once. archb is false, so the button gets tabanchorageoff, every NS marker gets setVisible(false), and archb becomes true. Next the location setting changes. setupMarkers rebuilds everything, and the NS markers come back visible while the button still shows tabanchorageoff. The user taps again to bring the anchorages back. archb is true, so the button gets tabanchorage and the NS markers get setVisible(true), which they already are, and archb drops to false. The map shows no change at all, and the user has to tap once more before the anchorages actually disappear. The same happens for every group.

There are two ways to fix this. One is to reset all seven flags and button images inside setupMarkers. That throws away the user's choice on every rebuild, and it still keeps membership in seven places. The other is to keep the flags and have each rebuilt marker start with the visibility its group currently has. I want the second: the filter is the user's preference, and a region or location change has nothing to do with it.

For the rebuilt markers to follow the filter, setupMarkers has to answer one question: is this icon code hidden right now? Today that knowledge exists only inside the seven loops, as string comparisons. Copying those comparisons into setupMarkers would create an eighth place to keep in sync. So I am turning the groups into data: a static table, TOGGLE_TYPES, with one row per button in the order toggleButton1 to toggleButton7. The two existing comments about the red cross codes and the shared camera button move onto those rows.

With the table in place, the seven bodies collapse into one private helper, applyToggle. It takes the group index, the button, the current flag and the two drawables. It sets hidden ? onImage : offImage and calls setVisible(hidden) on every marker in mMarkers whose type is in that group's row, then returns !hidden. Each public toggleButtonN keeps its name and its field and becomes a single line such as archb = applyToggle(0, arch, archb, R.drawable.tabanchorage, R.drawable.tabanchorageoff). The mapping is exactly the old one. Drawable selection, the setVisible argument and the flag flip all behave as before, so a tap with no rebuild in between gives the same result as today. The Boolean fields and the public method names stay, because code elsewhere in the package may touch them. The fields auto-unbox where the helper takes a boolean.

A second helper, isInGroup, checks whether a type appears in a row of the table, and isTypeHidden(type) searches the rows and returns the flag of the matching group. It reads the flags into a local Boolean array in the same group order, so the table and the flags line up by index. A type with no group returns false, meaning visible. This covers "BR": it has a layout in addMarkerToPosition but no button, and today nothing ever hides it.

The visibility is applied where the marker is created, not afterwards. In addMarkerToPosition the MarkerOptions gets .visible(!isTypeHidden(icon)). That way a hidden marker is never added in a visible state for a frame and then switched off, and setupMarkers needs no extra loop. The ikona pairing in setupMarkers already uses the same nis.getString("icon") value as the type, so later taps find these markers with the same codes they were created with.

The bridge markers from addBridgeMarkerToPosition are left alone. They never go into mMarkers and have no button, so they stay visible exactly as they do today. addBridgeMarkerToPosition builds its MarkerOptions on an identical line, so I have to be careful that only the NIS path gets the visibility.

Now the same sequence under the new code. The first tap gives archb true, tabanchorageoff, and NS markers hidden, as before. On the location change, setupMarkers rebuilds. For each NS record, isTypeHidden("NS") finds row 0 and returns archb, which is true, so the marker is created with visible(false). The button image and the map agree. The next tap sets tabanchorage, calls setVisible(true), and the anchorages reappear on that one tap.

On the first build from onMapReady, all seven flags are still false. isTypeHidden returns false for every code and every marker is created visible, exactly as today. Startup behaviour does not change. The camera bounds are unaffected as well: setupMarkers still includes every added marker's position in the builder whether it is hidden or not, just as today a toggled-off marker keeps its place in the bounds.

I also want a comment in setupMarkers saying that the toggle flags are deliberately not cleared alongside the markers. Otherwise the next reader may "fix" the asymmetry by resetting them and bring the bug back. The javadoc on toggleButton1 stays accurate: archb starts false, the first tap shows the off image, hides the NS markers and sets archb to true.

A test should pin down the rebuild case directly. Drive the fragment through onMapReady with a fake map, which the existing map screen test already does. Tap toggleButton1, then call locationSettingUpdated, and assert that the rebuilt NS markers are not visible while markers of other types are. A follow-up tap should make the NS markers visible. The test should also cover the multi-code groups, for example hiding the red cross button and checking that rebuilt "BAR" and "ZU" markers stay hidden.

The change is larger than the bug strictly needs, because it removes the seven copies. That is the point: with group membership defined once, a tap and a rebuild answer the same question from the same table. If someone later adds a code to a button, it cannot be hidden by the tap but shown again by the rebuild.

@@ -152,6 +152,22 @@
     Boolean cameb = false;
 
     /**
+     * Icon codes covered by each toggle button, one row per button in the order toggleButton1 to
+     * toggleButton7; the row index also matches the flag order used by isTypeHidden.
+     */
+    private static final String[][] TOGGLE_TYPES = {
+            {"NS"},
+            {"MAR"},
+            // One button covers all three red-cross codes, matching their shared icon layout.
+            {"HS", "BAR", "ZU"},
+            {"LK"},
+            {"RES"},
+            {"GP"},
+            // YT video markers and PAN panorama markers share the camera button.
+            {"YT", "PAN"}
+    };
+
+    /**
      * Stores the section number in the fragment arguments under ARG_SECTION_NUMBER.
      */
     public static MapFragment newInstance(int sectionNumber) {
@@ -319,7 +335,8 @@
      */
     public void setupMarkers() {
         // Clearing first keeps repeated calls from stacking duplicate markers and stale ids in
-        // mNisData and mMarkers.
+        // mNisData and mMarkers. The toggle flags are deliberately kept, so rebuilt markers of a
+        // hidden group start hidden and stay in step with their button images.
         map.clear();
         mNisData.clear();
         mMarkers.clear();
@@ -477,7 +494,9 @@
             markerIcon.draw(canvas);
 
             BitmapDescriptor customAddedIcon = BitmapDescriptorFactory.fromBitmap(bm);
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(title).icon(customAddedIcon);
+            // A marker whose group is switched off by its toggle button is created hidden.
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(title).icon(customAddedIcon)
+                    .visible(!isTypeHidden(icon));
             // The returned marker's id becomes the key for this record in mNisData.
             return map.addMarker(marker);
         } else {
@@ -578,126 +597,74 @@
      * second tap shows them again.
      */
     public void toggleButton1() {
-
-        if (archb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tabanchorageoff);
-            arch.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tabanchorage);
-            arch.setImageDrawable(image);
-        }
+        archb = applyToggle(0, arch, archb, R.drawable.tabanchorage, R.drawable.tabanchorageoff);
+    }
+
+    public void toggleButton2() {
+        dockb = applyToggle(1, dock, dockb, R.drawable.tabmarina, R.drawable.tabmarinaoff);
+    }
+
+    public void toggleButton3() {
+        redcb = applyToggle(2, redc, redcb, R.drawable.tabredcross, R.drawable.tabredcross_off);
+    }
+
+    public void toggleButton4() {
+        harbb = applyToggle(3, harb, harbb, R.drawable.tabharbour, R.drawable.tabharbouroff);
+    }
+
+    public void toggleButton5() {
+        restb = applyToggle(4, rest, restb, R.drawable.tabrestaurant, R.drawable.tabrestaurantoff);
+    }
+
+    public void toggleButton6() {
+        bordb = applyToggle(5, bord, bordb, R.drawable.tab_border, R.drawable.tab_border_off);
+    }
+
+    public void toggleButton7() {
+        cameb = applyToggle(6, came, cameb, R.drawable.tab_camera_on, R.drawable.tab_camera_off);
+    }
+
+    /**
+     * Shared body of the seven toggles. hidden is the group's current flag: the button gets the
+     * "on" image when the group was hidden and the "off" image when it was shown, every marker of
+     * the group gets setVisible(hidden), and the flipped flag is returned for the caller to store.
+     */
+    private boolean applyToggle(int group, ImageButton button, boolean hidden, int onImage, int offImage) {
+        Drawable image = getResources().getDrawable(hidden ? onImage : offImage);
+        button.setImageDrawable(image);
 
         for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).type.equals("NS") ) {
-                mMarkers.get(i).mark.setVisible(archb);
-            }
-        }
-        archb = !archb;
-    }
-
-    public void toggleButton2() {
-        if (dockb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tabmarinaoff);
-            dock.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tabmarina);
-            dock.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).type.equals("MAR") ) {
-                mMarkers.get(i).mark.setVisible(dockb);
-            }
-        }
-        dockb = !dockb;
-    }
-
-    public void toggleButton3() {
-        if (redcb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tabredcross_off);
-            redc.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tabredcross);
-            redc.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            // One button covers all three red-cross codes, matching their shared icon layout.
-            if (mMarkers.get(i).type.equals("HS") || mMarkers.get(i).type.equals("BAR") || mMarkers.get(i).type.equals("ZU") ) {
-                mMarkers.get(i).mark.setVisible(redcb);
-            }
-        }
-        redcb = !redcb;
-    }
-
-    public void toggleButton4() {
-        if (harbb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tabharbouroff);
-            harb.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tabharbour);
-            harb.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).type.equals("LK") ) {
-                mMarkers.get(i).mark.setVisible(harbb);
-            }
-        }
-        harbb = !harbb;
-    }
-
-    public void toggleButton5() {
-        if (restb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tabrestaurantoff);
-            rest.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tabrestaurant);
-            rest.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).type.equals("RES") ) {
-                mMarkers.get(i).mark.setVisible(restb);
-            }
-        }
-        restb = !restb;
-    }
-
-    public void toggleButton6() {
-        if (bordb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tab_border_off);
-            bord.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tab_border);
-            bord.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).type.equals("GP") ) {
-                mMarkers.get(i).mark.setVisible(bordb);
-            }
-        }
-        bordb = !bordb;
-
-    }
-
-    public void toggleButton7() {
-        if (cameb == false) {
-            Drawable image = getResources().getDrawable(R.drawable.tab_camera_off);
-            came.setImageDrawable(image);
-        } else {
-            Drawable image = getResources().getDrawable(R.drawable.tab_camera_on);
-            came.setImageDrawable(image);
-        }
-
-        for (int i = 0; i < mMarkers.size(); i++) {
-            // YT video markers and PAN panorama markers share the camera button.
-            if (mMarkers.get(i).type.equals("YT") || mMarkers.get(i).type.equals("PAN") ) {
-                mMarkers.get(i).mark.setVisible(cameb);
-            }
-        }
-        cameb = !cameb;
+            if (isInGroup(group, mMarkers.get(i).type)) {
+                mMarkers.get(i).mark.setVisible(hidden);
+            }
+        }
+        return !hidden;
+    }
+
+    /**
+     * True when the icon code is listed in the given row of TOGGLE_TYPES.
+     */
+    private boolean isInGroup(int group, String type) {
+        for (String code : TOGGLE_TYPES[group]) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the toggle button covering this icon code is currently switched off; codes that
+     * no button covers are never hidden.
+     */
+    private boolean isTypeHidden(String type) {
+        Boolean[] hidden = {archb, dockb, redcb, harbb, restb, bordb, cameb};
+        for (int group = 0; group < TOGGLE_TYPES.length; group++) {
+            if (isInGroup(group, type)) {
+                return hidden[group];
+            }
+        }
+        return false;
     }
 
     /**
